Handing in a hunter level can strip a player's inventory without granting anything. `consumeRequiredItems` removes each listed item, and then the flower or potion amount, one after another. It never checks whether the whole set is actually held. If any single amount is short, everything before it has already been taken.

Consumption should be all-or-nothing. Either every amount for the level is taken, or the inventory is left exactly as it was. The caller should also be told which of the two happened. Callers that already check `hasRequiredItems` first must see no change.

Today `consumeRequiredItems` gets the requirement for the level and calls `removeItems` for each listed entry. It then calls `removeItemsMatch` for the band's flower or potion amount. Both helpers decrement stacks in slot order as they go. They simply return when the inventory runs out, giving no signal. The method returns nothing, so a shortfall leaves a half-drained inventory and nobody learns about it.

The file header admits this ("Removal takes whatever it finds without checking totals, so callers should check first"). The safety of the whole hand-in therefore rests on every caller remembering to call `hasRequiredItems` beforehand. The leveling handler does that today. It calls `hasRequiredItems` and only then `consumeRequiredItems`.

The method itself is still unsafe on its own. There are also two separate copies of the band-specific extra rule, one in each method. Nothing ties them together except matching range checks.

Take nextLevel 5 with 1 vampire blood bottle, 2 claws, 1 tooth, 10 of `class_1802.field_8511` and 5 of `class_1802.field_8606`. The current method takes the bottle and then both claws, because `Math.min(3, 2)` is 2. It drops out of `removeItems` with count still 1 and goes on to take the tooth and the full 10 and 5 of the vanilla items. The player ends up with none of the listed items and no level.

Now take nextLevel 15 with every listed amount present but no wolfsbane or aconite. All six listed amounts are removed before `removeItemsMatch` finds no flower and quietly returns.

I want consumption to be decided before anything is touched. I will split it into two phases. First the method reserves amounts: it walks the same requirements in the same order and records in an `int[]`, one entry per slot, how many units it intends to take from each slot. Only if every listed amount and the band's extra amount could be reserved does it apply the reservations, decrementing each slot by its recorded amount.

If any reservation falls short, the method returns false and the inventory has not been modified at all. On success it returns true. `consumeRequiredItems` therefore changes from void to boolean. The handler calls it as a plain statement, so it still compiles, and it ignores the result.

The code suggests a simpler fix: call `hasRequiredItems` at the top of `consumeRequiredItems` and bail out if it is false. I prefer reservation for three reasons.

First, the yes/no answer and the exact set of units to take come from one pass over one copy of the logic. They cannot drift apart.

Second, the plan tracks what is already spoken for. A reservation subtracts `reserved[i]` from the stack size before taking more. If two rules could ever match the same stack, the same units could not be promised twice. The independent totals in `hasRequiredItems` cannot guarantee that.

Third, the check happens against exactly the stacks that will then be decremented, with nothing in between. It costs one slot walk more than today, for applying the reservations.

Another option is to keep removing eagerly and restore stacks on failure. That is fragile, because a stack emptied by `method_7934` may no longer be the same object in the slot. Throwing an exception was also out, because a caller that forgets the pre-check would start crashing rather than simply being refused.

`removeItems` and `removeItemsMatch` become reserving helpers, `reserveItems` and `reserveItemsMatch`. They keep the same matching tests: `method_31574(item)` for single items, and the non-empty check plus predicate for flowers and potions. They keep the same slot order and the same `Math.min` step. Instead of calling `method_7934`, they add to `reserved[i]`, using only what that slot still has unreserved. They return true once the count is met and false if the loop ends short.

A small `applyReserved` then walks the array and calls `method_7934` on each slot that has a positive reservation. Slot indices come from the same `method_5439` and `method_5438` calls in both phases. Nothing else touches the inventory in between, so the indices line up.

The slot order of removal is unchanged for a successful hand-in. Needing 10 with stacks of 4 and 8 still reserves all 4 of the first and 6 of the second. Once applied, that leaves 2 in the second stack, exactly as the current draining does.

Mixed flower or potion types are still taken as found, in slot order. Take the 21–30 band's two flowers with one wolfsbane in slot 3 and one aconite in slot 7. One unit is reserved from each and both are removed.

Several edge cases need care. A requirement count of zero or less must succeed without reserving anything. I return true before looping. Today's loop also takes nothing in that case, because `Math.min(0, n)` is 0.

Levels outside 1..60 produce an empty list and match none of the band branches. The method reserves nothing, applies nothing and returns true. That matches today, where nothing is removed, and it agrees with `hasRequiredItems` passing those levels.

The 41–50 band has no extra rule. The extra-rule flag stays true there, just as today's `consumeRequiredItems` removes nothing extra for it.

Empty stacks are skipped by `reserveItemsMatch` exactly as before. For `reserveItems`, `method_31574` on an empty stack should not match a real item, as it does not today.

For the examples above under the new lines: at nextLevel 5 with two claws, the bottle is reserved, then the claw reservation reaches the end with count 1 left. The method returns false, and all five stacks keep their original sizes. At nextLevel 15 with no flower, all six listed amounts are reserved, the flower reservation fails, and the method returns false with nothing removed. With a full inventory both cases return true and the counts afterwards are identical to what the old code left.

`hasRequiredItems` does not change. Its counting and its early false at the first short item stay as they are. The leveling handler keeps calling it, and the status and skill screens keep calling `getRequirementForLevel`, exactly as before.

Some comments become false and must be mended. The file header's remark that removal takes whatever it finds and that callers should check first is no longer true. The javadoc of `consumeRequiredItems` has to describe reservation and the boolean. The two helpers' javadocs must stop saying they remove things or return silently.

A test should pin down four things. A short inventory at a banded level returns false and leaves every stack size intact. A sufficient one returns true and leaves exactly the remainders the old code left, including the 4-and-8 split leaving 2. A mixed wolfsbane and aconite pair satisfies the 21–30 band. A level such as 61 returns true without touching anything.

@@ -3,8 +3,9 @@
  * level, and an item list that changes with each ten-level band. hasRequiredItems compares
  * inventory totals against that list plus a band-specific extra rule. That rule takes any
  * wolfsbane or aconite flower, or any of six splash potions. consumeRequiredItems then removes the
- * same amounts. Removal takes whatever it finds without checking totals, so callers should check
- * first. Levels outside 1..60 get an empty list and no extra rule, so they pass the item check.
+ * same amounts. It first reserves every amount slot by slot and touches the inventory only when all
+ * of them can be met, so a short inventory is left untouched and the call reports false. Levels
+ * outside 1..60 get an empty list and no extra rule, so they pass the item check.
  */
 package com.example.werewolf;
 
@@ -161,23 +162,34 @@
     }
 
     /**
-     * Removes the listed items first, then the flower or potion amount for the same band as
-     * hasRequiredItems.
-     */
-    public static void consumeRequiredItems(class_1661 inventory, int nextLevel) {
+     * Reserves the listed items first, then the flower or potion amount for the same band as
+     * hasRequiredItems. Nothing is removed unless every amount could be reserved: holding 2 claws
+     * when the 1–10 band needs 3 returns false and leaves all items in place. Returns true once
+     * everything has been taken.
+     */
+    public static boolean consumeRequiredItems(class_1661 inventory, int nextLevel) {
         LevelRequirement requirement = getRequirementForLevel(nextLevel);
+        int[] reserved = new int[inventory.method_5439()];
         for (ItemRequirement item : requirement.items()) {
-            removeItems(inventory, item.item(), item.count());
-        }
+            if (!reserveItems(inventory, reserved, item.item(), item.count())) {
+                return false;
+            }
+        }
+        boolean extraMet = true;
         if (nextLevel >= 11 && nextLevel <= 20) {
-            removeItemsMatch(inventory, HunterLeveling::isFlower, 1);
+            extraMet = reserveItemsMatch(inventory, reserved, HunterLeveling::isFlower, 1);
         } else if (nextLevel >= 21 && nextLevel <= 30) {
-            removeItemsMatch(inventory, HunterLeveling::isFlower, 2);
+            extraMet = reserveItemsMatch(inventory, reserved, HunterLeveling::isFlower, 2);
         } else if (nextLevel >= 31 && nextLevel <= 40) {
-            removeItemsMatch(inventory, HunterLeveling::isSplashPotion, 1);
+            extraMet = reserveItemsMatch(inventory, reserved, HunterLeveling::isSplashPotion, 1);
         } else if (nextLevel >= 51 && nextLevel <= 60) {
-            removeItemsMatch(inventory, HunterLeveling::isSplashPotion, 5);
-        }
+            extraMet = reserveItemsMatch(inventory, reserved, HunterLeveling::isSplashPotion, 5);
+        }
+        if (!extraMet) {
+            return false;
+        }
+        applyReserved(inventory, reserved);
+        return true;
     }
 
     /**
@@ -209,38 +221,68 @@
     }
 
     /**
-     * Takes from matching stacks in slot order until the count is met. Needing 10 with stacks of 4
-     * and 8 empties the first and leaves 2 in the second. If too few are held, it removes all of
-     * them and returns without signalling.
-     */
-    private static void removeItems(class_1661 inventory, class_1792 item, int count) {
+     * Reserves from matching stacks in slot order until the count is met, recording per slot how
+     * many will be taken. Needing 10 with stacks of 4 and 8 reserves all of the first and 6 of the
+     * second, so 2 remain once applied. Units already reserved by an earlier requirement are not
+     * promised again. Returns false if too few are held; the inventory is never changed here.
+     */
+    private static boolean reserveItems(class_1661 inventory, int[] reserved, class_1792 item, int count) {
+        if (count <= 0) {
+            return true;
+        }
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_31574(item)) {
-                int remove = Math.min(count, stack.method_7947());
-                stack.method_7934(remove);
-                count -= remove;
+                int available = stack.method_7947() - reserved[i];
+                if (available <= 0) {
+                    continue;
+                }
+                int take = Math.min(count, available);
+                reserved[i] += take;
+                count -= take;
                 if (count <= 0) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same slot-order draining as removeItems, but any item the predicate accepts counts, so mixed
-     * flower or potion types are taken as found.
-     */
-    private static void removeItemsMatch(class_1661 inventory, Predicate<class_1792> predicate, int count) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same slot-order reserving as reserveItems, but any item the predicate accepts counts, so mixed
+     * flower or potion types are reserved as found. Returns false if too few are held.
+     */
+    private static boolean reserveItemsMatch(class_1661 inventory, int[] reserved, Predicate<class_1792> predicate,
+            int count) {
+        if (count <= 0) {
+            return true;
+        }
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960() && predicate.test(stack.method_7909())) {
-                int remove = Math.min(count, stack.method_7947());
-                stack.method_7934(remove);
-                count -= remove;
+                int available = stack.method_7947() - reserved[i];
+                if (available <= 0) {
+                    continue;
+                }
+                int take = Math.min(count, available);
+                reserved[i] += take;
+                count -= take;
                 if (count <= 0) {
-                    return;
-                }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reserved amounts out of each slot. Only called once every requirement for the level
+     * has been reserved, so the inventory is either fully charged or not charged at all.
+     */
+    private static void applyReserved(class_1661 inventory, int[] reserved) {
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] > 0) {
+                inventory.method_5438(i).method_7934(reserved[i]);
             }
         }
     }
